When one offline patrol helper fetches more than once, the result of every fetch goes to the listener given on the first fetch. A caller that passes a different listener on a later fetch never hears whether that fetch succeeded or failed, while the old listener is called again for work it did not ask for.

Success and failure should go to the listener of the fetch started most recently. If that fetch was started without a listener, nobody should be called. Cancelling and the first fetch should behave as they do today.

The helper keeps one `downloadUtils` and builds it only when the field is null. The downloader is an anonymous class, and its `initComplete` and `onError` refer to `listener`, the final parameter of `fetchDataFromServer`. Java copies that parameter into the anonymous object when it is created, so the callbacks are bound for good to the listener of the first call. The comment above the method even says so: later calls reuse the downloader and its callbacks keep going to the first listener.

This matters because a fetch is an operation with its own listener argument, and from the second call on that argument is silently ignored. I know that the patrol screen and the scan handler each keep a helper in a field and pass a newly created `DataFetchListener` to the fetch. If such a listener holds anything specific to its call, a repeat fetch probably updates the wrong state, and whatever the new caller waits for never happens.

Take two fetches on one helper, the first with listener A and the second with listener B. Under the present lines the second call finds `downloadUtils` set, skips construction, and on completion `initComplete` tests A and calls `A.onSuccess()`; B gets nothing. With the new lines the second call stores B in `latestListener` before the null check, and `initComplete` reads that field when it fires, so `B.onSuccess()` runs. A failure follows the same route through `onError`. With a single fetch the field holds A throughout, and A is called exactly as now.

The second example is A followed by null. Today the null is ignored and A is notified again, although the second caller asked for no notification. Afterwards the field is null when the callback fires, the existing style of null check fails, and nobody is called. For that reason the assignment has to be unconditional: keeping the old value when the new one is null would preserve a small version of the same fault.

The obvious alternative is to build a new downloader for each fetch, which would capture the right parameter naturally. I prefer not to. The field is documented as created once and reused, with `releaseRes` destroying it, so a replacement would also have to dispose of the previous instance, possibly in the middle of a download. What that does to a running download would have to be checked first. Keeping the reuse and looking the listener up late touches only the part that is wrong.

Overlapping fetches need a decision. If B starts while A's download is still running, both share one downloader, and its callbacks carry no hint of which call they belong to. I let the newest listener win, so A hears nothing more once B has started. Collecting listeners and emptying the collection after the first result is possible, but it would lose a later result if the downloader reports an error and then succeeds on a retry. I therefore leave the field set after a callback too, which keeps repeated reports flowing to the same listener as they do now.

Cancelling needs care in one respect: the field must change only when a download really starts. Setting it inside `fetchDataFromServer` gives that, because a user who declines the dialog probably never reaches this method, and an earlier fetch still in progress keeps its listener. The comment on `DataFetchListener` already separates `onCancel` from the two downloader results, and I extend it to say which listener receives those results. The method comment describing the capture becomes false, so it has to change as well.

A test should use one helper with a controllable downloader and pin down four things: a single fetch notifies its own listener; after A then B, both success and failure reach only B; after A then null, nobody is called and nothing is thrown; and a cancelled second request leaves A in place for the running download. I assume that fetches and callbacks happen on the main thread, as is usual for listeners that drive a screen, so a plain field is enough; that still deserves a check.

@@ -63,6 +63,11 @@
      * Created on the first fetch and reused by later fetches; releaseRes destroys it.
      */
     private DownloadDatabaseUtils<PatrolBean> downloadUtils;
+    /**
+     * Listener of the download started last, or null if that call passed none. The callbacks of the
+     * reused downloader read it when they fire, so they must not capture a listener themselves.
+     */
+    private DataFetchListener latestListener;
 
     private DevicePatrolOfflineHelper(Context context) {
         this.context = context;
@@ -102,24 +107,27 @@
     }
 
     /**
-     * The downloader is built only on the first call and captures that call's listener. Later
-     * calls reuse it, so its callbacks keep going to the first listener. initDb runs on every
+     * The downloader is built only on the first call and reused by later calls. Each call makes its
+     * own listener the one that the downloader's callbacks report to, also when it is null. If a
+     * download is still running, its result goes to the newer listener too. initDb runs on every
      * call.
      */
-    private void fetchDataFromServer(final DataFetchListener listener){
+    private void fetchDataFromServer(DataFetchListener listener){
+        // Set outside the null check below, because a reused downloader needs the new listener too.
+        latestListener = listener;
         if(downloadUtils == null){
             downloadUtils = new DownloadDatabaseUtils<PatrolBean>(context) {
                 @Override
                 public void initComplete() {
-                    if (listener != null) {
-                        listener.onSuccess();
+                    if (latestListener != null) {
+                        latestListener.onSuccess();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (listener != null) {
-                        listener.onError();
+                    if (latestListener != null) {
+                        latestListener.onError();
                     }
                 }
 
@@ -281,8 +289,9 @@
     }
 
     /**
-     * onSuccess and onError come from the downloader's initComplete and onError, while onCancel
-     * comes only from the non-Wi-Fi dialog.
+     * onSuccess and onError come from the downloader's initComplete and onError, and go to the
+     * listener of the download started last. onCancel comes only from the non-Wi-Fi dialog, and a
+     * cancelled request does not take over the results of a download that is already running.
      */
     public interface DataFetchListener{
         void onSuccess();
